Once a PDF message is on its way, the user can only wait for it. The progress flag stays up until the server answers or the call fails, which on a slow connection can be a long time, and the screen has no way to abandon the send. Please make it possible to cancel a send that is still running. Progress should end at once, and observers should be able to tell a deliberate cancel from a failed send, so that no error is shown for it. Sends that nobody cancels must report exactly as they do today.

pdfSendService raises progressObservable, builds the payload and enqueues the call in one chained expression. The Call object that Retrofit hands back is never kept, so once enqueue has run nothing in the class can reach it again. The only ways out are the two callbacks, and the progress flag falls only when one of them fires. On a poor connection that leaves the user watching a progress indicator until the HTTP client gives up by itself.

The missing piece is therefore a handle on the running call. Retrofit's Call already has cancel(), so I do not need a new mechanism, only a place to remember what was enqueued. I keep the calls in a private set, pendingCalls, filled by an also step between pdfSendUpLoad and enqueue. That leaves the chain and the callback object in their present shape. I choose a set over a single field because nothing here stops pdfSendService from being called twice before the first answer arrives. A single field would forget the earlier call, and a cancel would stop only the latest one.

Calling cancel() alone is not enough. Retrofit reports a cancelled call through onFailure, and that callback posts false to pdfSuccesObservable and t.message to detailData. Observers would get a failed send with a text such as "Canceled", which is the error the user should not see after stopping the send on purpose. So cancelling needs its own signal. I add pdfCancelledObservable beside the existing observables and leave the success flag and the detail text alone when a send is abandoned.

I could check call.isCanceled inside onFailure and post the cancelled state from there. The trouble is timing: that callback arrives later. If the user cancels and immediately sends again, the late callback of the first call would lower the progress flag while the second send is running, and would mark that second send as cancelled. Instead, cancelPdfSend posts both values itself and empties the set. Each callback begins by removing its call from pendingCalls and returns if it was no longer there. A call that has been cancelled thus stays silent, whichever callback it ends in.

Take a send that is cancelled while waiting. Under the present lines no cancel exists, and if the connection eventually fails with the message "timeout", observers get false, then "timeout", then progress false. Under the new lines, cancelPdfSend posts true to pdfCancelledObservable and false to progressObservable straight away, and the later onFailure finds its call gone and posts nothing. Take next a send that nobody cancels and that fails with the same "timeout": its call is still in the set, the removal succeeds, and observers get the same false, "timeout" and progress false as now.

LiveData keeps its last value, so a cancelled state of true would still be there for the next send. I post false to pdfCancelledObservable next to the line that raises progress, so each send starts clean. If a cancel and a new send happen in the same turn of the main thread, the later posts win, which leaves progress up and the cancelled flag down, and that is right for the new send. Calling cancelPdfSend with nothing running returns early, so a late tap after the result has arrived cannot turn a finished send into a cancelled one.

Cancelling has one limit that the code should state. It abandons the call on the device, but the request may already have reached the server, so the message can still be delivered. I put that in the comment on the new function so that the screen does not promise more than it can keep. I also leave closing the screen out of this: a send left running carries on unless someone asks to cancel it, because stopping it silently would be a different decision.

The set is not synchronised. Retrofit delivers callbacks on the main thread on Android by default, and the share dialog that calls pdfSendService probably does so from a click handler, so all access should be on one thread. Whether NetworkUtils sets a different callback executor or call adapter still has to be checked, since the removal also relies on the callback receiving the same Call that was enqueued. The dialog's existing call needs no change, because the signature of pdfSendService stays as it is.

A test should use a fake service whose Call records cancel() and lets the test fire the callback by hand. It should pin that cancelling lowers progress and sets the cancelled flag, that a late onFailure or onResponse afterwards changes nothing, and that a new send started after a cancel keeps its progress flag when the old callback arrives. It should also cover two overlapping sends both being cancelled, a cancel with nothing running, and an ordinary success and failure reporting as before.

@@ -3,7 +3,9 @@
  * observable LiveData. pdfSendService raises the progress flag, copies the sender, subject,
  * message and recipient from the model into a JSON payload, and enqueues it through a Retrofit
  * service built from the base URL in string resources. Whichever callback fires posts a success
- * flag and a detail text, then lowers the progress flag.
+ * flag and a detail text, then lowers the progress flag. cancelPdfSend abandons the sends still
+ * running: it raises the cancelled flag and lowers the progress flag itself, and the callbacks of
+ * those sends then post nothing.
  */
 package com.fenmevio.fgtoolbox.viewmodel
 
@@ -26,8 +28,15 @@
     val pdfSuccesObservable = MediatorLiveData<Boolean>()
     val detailData = MediatorLiveData<String>()
 
+    // True after a send was cancelled on purpose, and back to false when the next one starts.
+    val pdfCancelledObservable = MutableLiveData<Boolean>()
+
+    // Calls that were enqueued and have neither reported a result nor been cancelled. Used from the
+    // main thread only, where Retrofit also delivers its callbacks.
+    private val pendingCalls = mutableSetOf<Call<String>>()
 
     fun pdfSendService(pdfUpLoad: PdfUpLoad) {
+        pdfCancelledObservable.postValue(false)
         progressObservable.postValue(true)
 
         val payloadObject = JsonObject().apply {
@@ -41,11 +50,16 @@
 
         // Enqueue returns at once, and results arrive only through the callback below.
         NetworkUtils.getRetrofitInstance(getApplication<Application>().applicationContext.getString(R.string.api_base_url))
-            .create(FGToolsAppService::class.java).pdfSendUpLoad(payloadObject).enqueue(object : Callback<String> {
+            .create(FGToolsAppService::class.java).pdfSendUpLoad(payloadObject)
+            .also { pendingCalls.add(it) }
+            .enqueue(object : Callback<String> {
                 override fun onResponse(
                     call: Call<String>,
                     response: Response<String>
                 ) {
+                    // No longer pending means cancelled, and cancelPdfSend has already reported that.
+                    if (!pendingCalls.remove(call)) return
+
                     if (response.isSuccessful) {
 
                         pdfSuccesObservable.postValue(true)
@@ -60,9 +74,11 @@
                     progressObservable.postValue(false)
                 }
 
-                // Runs when the call failed without any HTTP response, such as a network error;
-                // t.message may be null.
+                // Runs when the call failed without any HTTP response, such as a network error or a
+                // cancel; t.message may be null.
                 override fun onFailure(call: Call<String>, t: Throwable) {
+                    // A cancelled send is not a failure, so it must not reach the observers as one.
+                    if (!pendingCalls.remove(call)) return
 
                     pdfSuccesObservable.postValue(false)
                     detailData.postValue(t.message)
@@ -73,4 +89,20 @@
             })
     }
 
+    /*
+     * Abandons every send that is still running; does nothing when there is none. The success flag
+     * and the detail text keep their values. The request may already have reached the server, so
+     * the message can still be delivered.
+     */
+    fun cancelPdfSend() {
+        if (pendingCalls.isEmpty()) return
+
+        pendingCalls.forEach { it.cancel() }
+        // Emptied here so that the late callbacks of these calls cannot disturb a newer send.
+        pendingCalls.clear()
+
+        pdfCancelledObservable.postValue(true)
+        progressObservable.postValue(false)
+    }
+
 }
